The builder for map contexts accepts any argument and hands it straight to the message. A zoom that is NaN or infinite goes in without complaint, and a null id, null coordinates or a null among the overlay ids is left for deeper code to deal with, so the builder itself never says which field was wrong.

Bad arguments should be refused at the call that passes them, with a message naming the field, and for overlay ids the position. A refused call must leave the builder's values as they were. Valid calls, including those with empty strings, negative zooms or empty lists, must behave as they do now.

Every setter here has the same shape: copyOnWrite, then a static assign method of MapUserContext with the raw argument, then return this. Nothing looks at the argument in between. The builder is the last place that knows both the field the caller meant and the call that supplied the value, and it lets both go without using them.

The zoom is the clearest gap, because a float has bad values that no null check can catch. Today setZoom(Float.NaN) passes NaN to assignZoom, and the fluent chain carries on as if all were well. Whoever reads that zoom later gets a number that fails every ordinary comparison, far from the division that probably produced it. Under the new lines the same call throws IllegalArgumentException with the text "zoom must be a finite number but was NaN". Positive infinity gives the same text ending in Infinity, while setZoom(7.5f) goes through exactly as before.

I stop at finiteness on purpose. It is tempting to refuse a negative or very large zoom too, but nothing in this builder states a range, and inventing one could break a caller that is right today. NaN and the infinities are different: they are not zoom levels on any scale. If some caller uses NaN to mean unset, it will now fail, so the call sites of setZoom are worth a check; clearZoom already serves that purpose.

For the three id strings a null is probably already fatal inside the message's own setters, since protobuf string fields do not hold null. I keep NullPointerException as the type so that anyone who catches it sees no new kind of failure. What changes is the text: setProviderId(null) now says "providerId must not be null; call clearProviderId() to reset it". The three ids are easily confused in one chained expression, where a line number alone may not tell them apart, and a null there most likely means the caller wanted a reset, so pointing at the clear method is the useful hint.

Treating null as a silent clear is the obvious alternative, and I reject it. It would turn a missing provider or model into a default value with no sign that anything went wrong, which is the opposite of what is wanted. Empty strings stay accepted, because an empty id is a legitimate protobuf value and nothing here says otherwise.

Coordinates get the same null check but a different message. The comment in that setter records that there is no clear method for them, so the hint used for the ids would send the reader to something that does not exist. The text says instead that the builder cannot clear them, and I leave it at that rather than widen the API for the sake of an error message.

Overlay ids need more care, since the argument is an Iterable and the bad value can sit anywhere in it. The existing comment notes that nothing in the builder removes or replaces these ids, so a call that fails halfway through an append could not be undone from here. Whether appendOverlayIds cleans up after itself is something I would have to check in the message and the protobuf runtime, and I prefer not to depend on it. The values are therefore walked and checked completely before copyOnWrite runs.

Walking them twice is not safe, because an Iterable may yield its elements only once; a check followed by passing on the original could append nothing at all. So the check collects the ids into a fresh list and that list is what gets appended. Take the ids "wind", null, "wave": today the null travels on to appendOverlayIds with the others, while the new lines throw NullPointerException with "overlayIds[1] must not be null" and append none of them. With "wind", "wave" both are appended in that order, and an empty list still adds nothing. The cost is one short-lived list per call, which is small for a handful of overlay ids.

All checks sit ahead of copyOnWrite, so a refused call has not touched the instance in any way. That makes the comment in setZoom slightly false, as it says copyOnWrite comes first; I reword it to say that it comes before the write, which is the property that protects a context already built. The clear methods pass the default instance's own values and need no check.

A test should pin the exception type and the field name for each refused argument, and the index for a null in the middle of the overlay ids. It should also set good values first, make the bad call, and assert that the getters still return the good ones. Two more cases are worth having: an Iterable that can be iterated only once, whose ids must all arrive in order, and a negative zoom, which must still be accepted.

@@ -25,8 +25,18 @@
         return instance.getZoom();
     }
 
+    /**
+     * Sets the zoom, which may be any finite number.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite; the zoom is then kept
+     */
     public MapUserContextBuilder setZoom(float value) {
-        // copyOnWrite comes first so that a context already built, such as one passed to
+        // A zoom that is not a number is reported to the caller that computed it, not to whoever
+        // reads the context later.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("zoom must be a finite number but was " + value);
+        }
+        // copyOnWrite comes before the write so that a context already built, such as one passed to
         // InteractiveMapSettingsBuilder.setWindWaveContext, keeps its zoom.
         copyOnWrite();
         MapUserContext.assignZoom(instance, value);
@@ -46,6 +56,7 @@
     }
 
     public MapUserContextBuilder setParameterId(String value) {
+        requireId(value, "parameterId", "clearParameterId");
         // The three id strings are set and cleared independently; setting the provider leaves the
         // parameter and model ids as they were.
         copyOnWrite();
@@ -64,6 +75,7 @@
     }
 
     public MapUserContextBuilder setProviderId(String value) {
+        requireId(value, "providerId", "clearProviderId");
         copyOnWrite();
         MapUserContext.assignProviderId(instance, value);
         return this;
@@ -80,6 +92,7 @@
     }
 
     public MapUserContextBuilder setModelId(String value) {
+        requireId(value, "modelId", "clearModelId");
         copyOnWrite();
         MapUserContext.assignModelId(instance, value);
         return this;
@@ -96,6 +109,9 @@
     }
 
     public MapUserContextBuilder setCoordinates(com.zenvitix.marine.Coordinates value) {
+        if (value == null) {
+            throw new NullPointerException("coordinates must not be null; this builder cannot clear them");
+        }
         // Coordinates can be set here but have no clear or has method, unlike in
         // InteractiveMapSettingsBuilder.
         copyOnWrite();
@@ -107,11 +123,44 @@
         return instance.getOverlayIdsList();
     }
 
+    /**
+     * Appends all the given overlay ids, or none of them if one is refused.
+     *
+     * @throws NullPointerException if {@code values} or one of its elements is null
+     */
     public MapUserContextBuilder addAllOverlayIds(Iterable<String> values) {
+        // Overlay ids can only be added through this builder: nothing here removes or replaces
+        // them, so a half-finished append could not be undone. All ids are checked before the
+        // first one is passed on to appendOverlayIds.
+        java.util.List<String> checked = checkOverlayIds(values);
         copyOnWrite();
-        // Overlay ids can only be added through this builder: nothing here removes or replaces
-        // them, so each call passes its values on to appendOverlayIds.
-        MapUserContext.appendOverlayIds(instance, values);
+        MapUserContext.appendOverlayIds(instance, checked);
         return this;
     }
+
+    /** Refuses a null id with a message that names the field and the method that resets it. */
+    private static void requireId(String value, String field, String clearMethod) {
+        if (value == null) {
+            throw new NullPointerException(
+                    field + " must not be null; call " + clearMethod + "() to reset it");
+        }
+    }
+
+    /**
+     * Returns the ids in a new list, since {@code values} may allow only one iteration and the check
+     * uses it up.
+     */
+    private static java.util.List<String> checkOverlayIds(Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException("overlayIds must not be null; pass an empty list to add none");
+        }
+        java.util.List<String> checked = new java.util.ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("overlayIds[" + checked.size() + "] must not be null");
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
 }
